The category dropdown is set up in dated idioms that hide what it does. Its see-through background is a bitmap drawable with no bitmap, made through a deprecated constructor. The three fixed sort labels are buried in branch code that adds them one at a time. Window settings and row choice run together in one long constructor that ends by calling an empty method, and show() carries a lint suppression it does not need. Make the setup say plainly what it means. Callers must notice nothing: same look, rows, label order and closing behaviour.

The constructor of CategoryPopup does two separate jobs in one run of statements. It gives the PopupWindow its background, touch and focus flags and dismiss listener, and then it decides which adapter the list gets. At the end it calls init(), whose body is empty. A reader who looks for the setup goes to init() first and finds nothing there, while the real work sits above it without a name.

The background is the least clear part. The code passes new BitmapDrawable(context.getResources()), which is a bitmap drawable that has no bitmap. It draws nothing, so the effect is a transparent window background, but nothing in the line says so. That constructor is also deprecated on Android in favour of the one that takes a bitmap. It looks like a forgotten argument, and someone tidying up could easily delete it or pass null.

Deleting it would be a mistake. On older Android versions a PopupWindow with no background does not close itself on an outside touch or the back key, even when setOutsideTouchable(true) is set. So the window needs some non-null drawable, and the one that states the intent is new ColorDrawable(Color.TRANSPARENT). It paints nothing and adds no padding, just like the empty bitmap, so the popup should look and measure the same. I put a short comment beside it, because the reason for having a background at all is not obvious from the call.

The sort labels are fixed text, yet they are assembled with three add calls inside the else branch. I want them as one constant at the top of the class, SORT_LABELS, so that the wording and the order can be read in one place. Arrays.asList is enough to declare it, and it needs no newer language level than the diamond operator the code already uses.

I do not hand that constant straight to SortOptionAdapter. Today each popup gives the adapter its own new ArrayList, which the adapter may keep and change freely. Whether it does so still has to be checked, and I would rather not depend on the answer. Arrays.asList returns a fixed-size list, so an add or remove on it would throw, and a set would leak into every later popup. Copying with new ArrayList<>(SORT_LABELS) keeps the present contract exactly and costs three references per popup.

For the structure, I replace the empty init() with two private methods named after their jobs: configureWindow() for the background, flags and listener, and bindRows() for the adapter choice. Filling in init() with everything would only move the long block somewhere else. I also considered a helper that returns the chosen adapter, so that setAdapter is called once, but that needs a common type for the two adapters and for the parameter of MPageListView. Keeping one setAdapter call in each branch avoids assuming anything about those types.

The order of work matters slightly, and I keep it. The constructor calls configureWindow() first and bindRows() second, so the dismiss listener is still registered before the list gets its adapter. Both calls come after listView is assigned, and they use the same popupWindow, context and category as before. The listener still receives this at the same point in construction, so CategoryDismissListener has nothing to adapt to.

The @SuppressLint("NewApi") on show() goes as well. The method calls showAsDropDown with an anchor and two offsets, and that overload has been in Android since the first API level; the one that needs a newer platform takes a gravity as a fourth argument. The suppression therefore guards nothing now, but it would silence a useful warning if somebody later put a really new call into that method. Its import goes with it.

Two inputs show that the result holds. With a null category, as FrgFxYuehuididian passes, the present code gives SortOptionAdapter a new list holding 默认排序, 离我最近, 人气最高; the new code gives it a new ArrayList with the same three strings in the same order. With a category whose sons holds two entries, SubCategoryAdapter receives that very sons list both before and after, with no copy and no row for the parent. A category whose sons is null is also passed on just as it is today, since I add no check there.

The constructor signature and the public methods keep their shape, so the fragments that create, show and dismiss this popup compile and behave as they do now. A test should pin down that a null category yields the three labels in that order, that two popups built one after the other do not share a label list, and that an outside touch still closes the window and runs the dismiss listener. The last one is most worth trying on an old Android version, because that is where the background drawable matters.

@@ -6,9 +6,9 @@
  */
 package com.daltetia.lcwh.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +21,19 @@
 import com.daltetia.lcwh.adapter2.SubCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 周边的分类popup
 public class CategoryPopup implements View.OnClickListener {
+    /**
+     * Rows shown when there is no category, in display order.
+     */
+    private static final List<String> SORT_LABELS = Arrays.asList(
+            "默认排序",
+            "离我最近",
+            "人气最高");
+
     private final Context context;
     private final View contentView;
     private final View anchor;
@@ -45,7 +54,17 @@
 
         this.listView = (MPageListView) this.contentView.findViewById(R.id.list_price);
 
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        configureWindow();
+        bindRows();
+    }
+
+    /**
+     * Sets how the window looks, takes touches and reports being closed.
+     */
+    private void configureWindow() {
+        // Draws nothing, but must not be null: older Android versions only close a popup on an
+        // outside touch or the back key when it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -53,28 +72,22 @@
         // Every way of closing, including an outside touch, runs this listener and so posts its
         // message.
         this.popupWindow.setOnDismissListener(new CategoryDismissListener(this));
+    }
 
+    /**
+     * Gives the list its rows: the sub-categories, or the sort labels when there is no category.
+     */
+    private void bindRows() {
         if (category != null) {
             // Only category.sons is passed, so the parent category itself never appears as a row.
             this.listView.setAdapter(new SubCategoryAdapter(context, category.sons));
         } else {
-            // Built fresh for each popup; the adapter receives the labels in this order.
-            List<String> sortCates = new ArrayList<>();
-            sortCates.add("默认排序");
-            sortCates.add("离我最近");
-            sortCates.add("人气最高");
-
-            listView.setAdapter(new SortOptionAdapter(context, sortCates));
+            // Copied for each popup, so the adapter never holds the shared labels themselves.
+            List<String> sortCates = new ArrayList<>(SORT_LABELS);
+            this.listView.setAdapter(new SortOptionAdapter(context, sortCates));
         }
-
-        init();
     }
 
-    private void init() {
-
-    }
-
-    @SuppressLint("NewApi")
     public void show() {
          // Shown directly under the anchor with no offset; update then applies the touch and focus
          // flags set in the constructor to the now-visible window.
